The texts in TranslationStore are loaded once, when the application starts, from the file for the stored language. If the user picks another language while the app is running, screens built afterwards still get texts in the old language until the process restarts. Any key that the chosen language's file lacks is also simply absent, even if English has it. Please make screens opened or recreated after a language change get texts in the new language without a restart. Any key the chosen language lacks should use its English text, both at startup and after a switch.

Today the translation loading is an inline part of application startup. It asks LanguageManager.instance for the language, maps the code to a raw resource with a when expression, opens that one resource and copies its entries into TranslationStore. After that, startup goes on to Adjust and ends. Nothing in this sequence can run a second time, because it is not a function and an application's onCreate is called once per process.

That is the cause of the first gap. The language is a stored setting which the user can probably change from inside the app, while the contents of TranslationStore reflect the value it had when the process began. The two drift apart as soon as the setting changes. Android can keep a process alive for a long time, so waiting for the next cold start is not a dependable way to bring them back together.

The second gap comes from reading a single file. If the selected file has no entry for some key, nothing else supplies one, even when the English file has it. The when expression already treats English as the default for a whole language that is not listed, so it is natural to treat it as the default for a single key as well. This also matters for switching: if I only read the new file over the old contents, a key missing from the new file would keep the text of the previous language.

So the loading has to become something I can call again, and it needs a trigger. I split it into two private functions. loadTranslations picks the resource and decides what to read, and readTranslations copies one file into TranslationStore. The existing reading code fits the second function almost unchanged, because it already depends on nothing but a resource id called res.

For the trigger I considered a public function that the language screen would call after saving the choice. That works only if every place that changes the language remembers to call it, and it does nothing until such a call is written. The application class can notice the change on its own by registering Application.ActivityLifecycleCallbacks and checking the language in onActivityCreated. onConfigurationChanged is not a good substitute, because the deciding value is the stored language and not the system configuration.

The moment of onActivityCreated suits this purpose. The platform dispatches it from the base Activity.onCreate, so an activity that follows the usual pattern of calling super.onCreate first and then setting its content finds TranslationStore already updated. It covers a newly opened activity and one that is recreated after the switch. An activity that is already built and is not recreated keeps the texts it has drawn, and I do not try to redraw it from here. The language screen probably recreates its activity already, since locale resources need that too, but this should be checked.

The check must be cheap because it runs for every activity, including those that belong to libraries. I keep the id of the last loaded resource in loadedTranslationRes and return early when the newly chosen id is the same. I compare resource ids and not language codes for two reasons. Two unlisted codes both map to R.raw.en, so switching between them needs no work. Also, the field can start at 0, which is never a valid resource id, so the first call always loads, whatever getLanguage returns.

Take "zh" as the stored language and a key that exists in the English file but not in the Chinese one. Under the present code only R.raw.zh is opened, so the key has no entry in TranslationStore. Under the new code res is R.raw.zh, which differs from 0, so R.raw.en is read first and R.raw.zh second. The key keeps its English text, while every key present in both files ends with the Chinese text, because the later write replaces the earlier one.

Now let the user move from "zh" to "it" in the same process. At present nothing happens, and all texts stay Chinese until a restart. With the new code, the next activity creation maps "it" to R.raw.en through the else branch, finds that this differs from R.raw.zh, and reads the English file once. The condition res != R.raw.en prevents it from being read twice. When a further activity is created, res equals loadedTranslationRes and the function returns before it opens any file.

One case remains. A key that exists only in the previous language's file, and neither in the new file nor in English, keeps its old text after a switch. There is no English text to offer for it, and I prefer that to emptying the store first, which would leave a screen without any texts if a read then failed. Such a key would point to an incomplete English file, which is better mended in that file.

Read errors keep their current handling: the IOException is caught and printed, and whatever was stored before it stays. The comment there speaks of startup continuing, which is no longer the whole story, because the same code can now run later and there may be a second file to read. I reword it to say that only the current file is cut short. A failed read is still not retried for the same language, because loadedTranslationRes is set either way. That matches the present behaviour, which has no retry.

The order of startup stays as it is. The first load still happens in onCreate at the same point, since code that runs before any activity may need the texts, and the callbacks are registered right after it. Adjust is still initialised last, with the same environment and config. Its block only has to stand above the new functions, because the end of onCreate now comes before the loading code. The application callbacks and onCreate both run on the main thread, so loadedTranslationRes needs no synchronisation.

The cost is one extra small file at startup for every language that has its own file except English, and up to two files on the first activity after a switch, all on the main thread where the present reading already happens. I accept that, because moving it to a background thread would let a screen be built before its texts arrive. Other code reads EsimApp.appContext, and the companion object that holds it is not affected.

A test should pin down three things. With a stored language other than English, a key found only in the English file resolves to the English text, and a shared key resolves to the selected language. After the stored language changes, creating an activity leaves the new language's texts in TranslationStore. Creating another activity without a language change must not read the files again, which a test can show by overwriting one entry by hand and checking that it survives.

@@ -2,14 +2,19 @@
  * Sets up process-wide services when the application starts: Firebase, per-language locale
  * handling, a high-importance notification channel, the Facebook SDK, Adjust, and an asynchronous
  * FCM token request. The token from that request is saved through the injected PrefsStore. It also
- * fills the shared TranslationStore from a raw key=value resource chosen by the stored language.
+ * fills the shared TranslationStore from the English raw key=value resource and then from the one
+ * chosen by the stored language. It does so again when an activity is created after the stored
+ * language has changed to one with another resource.
  * On termination it unregisters every idling resource held by CountryLookup.
  */
 package com.miveza.esimcarrierapp
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.test.espresso.IdlingRegistry
@@ -45,6 +50,32 @@
 class EsimApp : EsimApplicationBase() {
     @Inject
     lateinit var prefsStore: PrefsStore
+
+    // Resource id of the translation file that was loaded last, or 0 before the first load. Only
+    // the main thread uses it.
+    private var loadedTranslationRes = 0
+
+    /**
+     * Brings TranslationStore up to date whenever an activity is created, so that a screen built
+     * after a language change gets its texts in the new language.
+     */
+    private val translationUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            loadTranslations()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
         /**
@@ -97,7 +128,22 @@
                 }
             })
 
-        // Load the key=value translations for the selected language
+        // Load the translations now, and check the language again for each new activity
+        loadTranslations()
+        registerActivityLifecycleCallbacks(translationUpdater)
+
+        // Initialize Adjust
+        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val config =
+            AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
+        Adjust.onCreate(config)
+    }
+
+    /**
+     * Loads the key=value translations for the selected language on top of the English ones. Does
+     * nothing when the file for that language is the one that was loaded last.
+     */
+    private fun loadTranslations() {
         val language = LanguageManager.instance!!.getLanguage()
         // Any language code not listed here, for example "it", falls back to the English file.
         val res = when (language) {
@@ -108,6 +154,24 @@
             "zh" -> R.raw.zh
             else -> R.raw.en
         }
+        if (res == loadedTranslationRes) {
+            return
+        }
+
+        // English goes in first, so a key that the selected file lacks gets its English text and
+        // does not keep the text of the language that was loaded before.
+        if (res != R.raw.en) {
+            readTranslations(R.raw.en)
+        }
+        readTranslations(res)
+        loadedTranslationRes = res
+    }
+
+    /**
+     * Copies the entries of one raw key=value file into TranslationStore, replacing the text of
+     * each key that is already there.
+     */
+    private fun readTranslations(res: Int) {
         val stream = resources.openRawResource(res)
         val reader = BufferedReader(InputStreamReader(stream))
         try {
@@ -124,8 +188,8 @@
                 }
             }
         } catch (e: IOException) {
-            // A read error stops loading, and the keys already stored stay in TranslationStore
-            // while startup continues.
+            // A read error ends the reading of this file only. The keys already stored stay in
+            // TranslationStore, and the caller carries on.
             e.printStackTrace()
         } finally {
             try {
@@ -134,12 +198,6 @@
                 e.printStackTrace()
             }
         }
-
-        // Initialize Adjust
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        val config =
-            AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
-        Adjust.onCreate(config)
     }
 
     override fun onTerminate() {
